The invite SMS rule is only checked with the wheel on its third item, which gives three seconds. Nothing checks the shortest choice, so an off-by-one in how the first wheel item maps to seconds would go unnoticed. A case for the one-second end of the range is wanted.

The existing invite test sets the time wheel to item 2 and sends to a contact who has only a phone number, so the send goes out as an SMS. It then checks that every "10" in the invite template became "3" and that $TIMESTAMP$ became the INVIENT_TIME extra. The comment there states the rule: items count from zero, so item n stands for n + 1 seconds. Only one point of that rule is pinned. A mapping that gets the middle right but the first item wrong, for example by clamping item 0 or treating it as zero seconds, would still pass. The lower bound is the spot most likely to slip.

I want a second case at the bottom of the range rather than a loop over several items inside the existing test. The SMS flow goes through a dialog and SmsManager's last sent message, so one send per test keeps each failure tied to a single wheel value. I repeat the setup the existing test uses: sign in, cache one number-only contact, give EditPhotoAcitivity a shared bitmap, open the editor, set the wheel, tap send, tick the SMS checkbox and confirm. This time the wheel goes to item 0. The fresh sign-in address and contact number keep this case apart from the three-second one. The class comment lists what the file checks, so it should mention the one-second end as well.

Under the present rule, item 2 turns a template text "for 10 seconds ($TIMESTAMP$)" into "for 3 seconds (" + stamp + ")". With item 0 the same template should become "for 1 seconds (" + stamp + ")". The new case asserts that fragment and the full equality of the text with the template after replacing "10" by "1" and $TIMESTAMP$ by the stamp. The existing test already asserts that the template contains "10" and the placeholder, and that the stamp is recent, so I leave those out here.

One edge case: item 0 may already be the wheel's default, so setting it is harmless either way and makes the intent explicit. If the template held "10" inside some other number, both cases would be affected alike. That quirk is already part of the rule the existing test pins, so I keep the same replace-based expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules under the photo jobs, using the AppTest helpers and the builders from
  * PhotoJobsTest: the picker stops at ten recipients, the invite SMS fills its template with the
- * chosen seconds and a time stamp, recent users survive a parcel round trip and a missing number,
+ * chosen seconds, down to the first wheel item's single second, and a time stamp, recent users
+ * survive a parcel round trip and a missing number,
  * a saved photo is an encrypted JPEG that decrypts back exactly, a large photo is scaled down for
  * editing, and a tap before the camera opens does nothing.
  */
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void theShortestInviteTimeFillsInOneSecond() throws Exception {
+        signIn("invite-one@example.org");
+        ArrayList<User> to = new ArrayList<>();
+        to.add(PhotoJobsTest.contact("Ida", "13800000074"));
+        HomeModel.getInstance().setCachedMsgs(to);
+        EditPhotoAcitivity.sharedBitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        EditPhotoAcitivity edit = open(EditPhotoAcitivity.class, new Intent());
+        // Wheel item 0 is the first choice and stands for 1 second.
+        ((WheelView) edit.findViewById(R.id.search_time_wheelview)).setCurrentItem(0);
+        click(edit, R.id.edit_photo_send_icon_iv);
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.editsendrenren_checkbox)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_ok0).performClick();
+
+        String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        String stamp = PhotoJobsTest.result(edit).getStringExtra("INVIENT_TIME");
+        String template = LoginModel.getInstance().getInviteMessage();
+        assertTrue(text, text.contains("for 1 seconds (" + stamp + ")"));
+        assertEquals(template.replace("10", "1").replace("$TIMESTAMP$", stamp), text);
+    }
+
+    @Test
     public void aParcelledFriendAndAContactWithoutANumberAreKeptRecent() throws Exception {
         signIn("una@example.org");
         JSONObject fay = InboxJobsTest.otherAccount("una-fay@example.org", "Una's Fay");
